The summary popup that opens from the bottom bar of the self-service picker goes stale. Its list of checked services is only loaded when the bar label is tapped. If the user keeps checking or unchecking items while the popup is open, the popup still shows the old list. If every item is unchecked, the bottom bar disappears but the popup stays on screen, with no bar left to close it from.

While the popup is open, it should always list exactly what is checked. It should close by itself once nothing is checked.

The summary popup is built lazily in showSelItemWin and handed selServiceList there. That is the only place it gets data. Each call reloads the content from selServiceList and then either opens the popup or closes it, depending on the dismiss flag. The selection itself is rebuilt in onDataChangeListener, which the item view calls whenever checked items change. That callback creates a new selServiceList, recounts the per-group badges, starts a cost query and shows or hides bbarLayout. It never looks at selItemWin, so an open popup keeps the list it was given when it opened.

Here is an example. With the popup open and two distinct services checked, the user unchecks one in the item view. The callback replaces selServiceList with a one-entry list, but the popup still shows two rows. Tapping the label now takes the else branch, because dismiss is false. That branch reloads the content and immediately dismisses, so the correct list is never shown while open. The user has to tap again to reopen and see one row.

The worse case is unchecking the last item. selCount becomes 0 and bbarLayout goes GONE. The popup was opened with showFullUpAnchor on that layout and stays visible, dismiss stays false, and the expander keeps its "fa-angle-double-down" icon. The label that toggles the popup now lives inside a hidden bar, so the only ways out are the split click inside the popup or setSelItemWinDismiss. The activity probably calls the latter on back.

I want the data-change callback to bring an open popup up to date at the end of each rebuild. If selCount is still above zero, the popup's ServiceItemWinView gets the fresh selServiceList. If selCount is zero, the popup closes exactly as a user close would: dismiss the window, restore the "fa-angle-double-up" icon and set dismiss back to true. A popup that was never created, or is closed, is left alone. The next open already loads fresh data in showSelItemWin, so there is nothing to gain by touching a closed popup.

The close sequence (dismiss, icon, flag) currently appears three times: in the split-click callback, in the else branch of showSelItemWin, and in setSelItemWinDismiss. The new auto-close would be a fourth copy. I am pulling it into one private helper and calling it from all four places, so the icon and flag cannot drift apart. The line order differs slightly between the copies today, but the three statements do not depend on one another, so the shared order changes nothing. setSelItemWinDismiss keeps its guard and its return values: true when it closed an open popup, false otherwise.

I decide open-versus-close by selCount rather than by whether selServiceList is empty. The same callback uses selCount to hide the bar. Tying the popup to the same number keeps the two consistent, so the popup is never open while its anchor is gone. The sync call goes after the bar visibility is set. When the bar hides, the popup closes in the same pass.

I considered refreshing the popup from setCost instead, since that is where the server answer lands. But the popup shows selServiceList, which is final as soon as the callback has rebuilt it, and the cost response only feeds priceView. Waiting for the network would add a delay and tie the popup to a request that can fail. Keeping the refresh synchronous in the callback is simpler and matches where the data changes.

Edge cases. The callback returns early when it gets no arguments. In that case the selection state is untouched, so skipping the sync is correct. The popup content view is always a ServiceItemWinView, because showSelItemWin is the only place that sets it, so the cast on refresh is the same one that method already makes. Calling the sync before the popup exists is a no-op, because of the null check on selItemWin. A refresh with the same list is harmless and just redraws the rows.

The comments need updating too. The javadoc on showSelItemWin should say that an open popup is also refreshed on selection changes and closed when nothing is checked. The note on onDataChangeListener should mention that it keeps the popup in step. No public names change. selItemWin, dismiss and setSelItemWinDismiss stay as they are, and the activity that creates this view with its own context is unaffected.

A test should open the popup with two services checked, fire the data-change callback with one still checked, and assert that the popup is still showing with a single row. It should then fire the callback with nothing checked and assert four things: the popup is dismissed, dismiss is true, the expander icon is "fa-angle-double-up", and a following setSelItemWinDismiss returns false. A third case fires the callback with the popup closed and checks that the popup stays closed.

@@ -375,7 +375,8 @@
 
     /**
      * Called by the item view with its full group list as the first argument. Each call rebuilds
-     * all selection state from scratch, and a call with no arguments is ignored.
+     * all selection state from scratch and keeps an open summary popup in step with it, and a
+     * call with no arguments is ignored.
      */
     private ICallback onDataChangeListener = new ICallback()
     {
@@ -463,6 +464,9 @@
             {
                 bbarLayout.setVisibility(GONE);
             }
+
+            // An open summary popup follows the new selection, and closes together with the bar.
+            syncSelItemWin();
         }
     };
 
@@ -569,7 +573,8 @@
     /**
      * Toggles the summary popup. The popup and its content view are built once, and the split or
      * background click closes it. Each call refreshes the content from selServiceList before
-     * opening or closing.
+     * opening or closing; while open, the popup is also refreshed on every selection change and
+     * closed once nothing is checked.
      */
     private void showSelItemWin()
     {
@@ -583,9 +588,7 @@
                 @Override
                 public void onCallback(Object... args)
                 {
-                    selItemWin.dismiss();
-                    expanderView.setIcon("fa-angle-double-up");
-                    dismiss = true;
+                    closeSelItemWin();
                 }
             });
             selItemWin.setContentView(contentView);
@@ -603,9 +606,7 @@
             dismiss = false;
         } else
         {
-            selItemWin.dismiss();
-            expanderView.setIcon("fa-angle-double-up");
-            dismiss = true;
+            closeSelItemWin();
         }
     }
 
@@ -617,12 +618,41 @@
     {
         if (selItemWin != null && !dismiss)
         {
-            selItemWin.dismiss();
-            dismiss = true;
-            expanderView.setIcon("fa-angle-double-up");
+            closeSelItemWin();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings an open summary popup in line with the current selection: its content is reloaded
+     * from selServiceList while anything is checked, and it is closed once nothing is, since the
+     * bottom bar it is anchored to is hidden then. A popup that is missing or closed is left alone.
+     */
+    private void syncSelItemWin()
+    {
+        if (selItemWin == null || dismiss)
+        {
+            return;
+        }
+        if (selCount > 0)
+        {
+            ServiceItemWinView winView = (ServiceItemWinView) selItemWin.getContentView();
+            winView.setDatas(selServiceList);
+        } else
+        {
+            closeSelItemWin();
+        }
+    }
+
+    /**
+     * Closes the popup and resets the expander icon and the dismiss flag together.
+     */
+    private void closeSelItemWin()
+    {
+        selItemWin.dismiss();
+        expanderView.setIcon("fa-angle-double-up");
+        dismiss = true;
     }
 
 
